When the server answers the store home screen's brand, category, collection or order request with a failure whose body is not a JSON object, such as a gateway's HTML page or an empty body, the published error always carries status 500. The real HTTP code is lost, so a 401, a 404 and a 503 look the same to the observer. Please make these errors carry the response's actual code, with the message staying "Something went wrong". A success code that arrives without a usable body should still be reported as 500, as it is today.

All four fetches read a failed response the same way. They take `errorBody()?.string()`, fall back to an empty string, and pass the result to `JSONObject(errorJson)`. Only after that parse succeeds does Gson build an `FdkError`, whose status is then overwritten with `response.code()`. The order matters, because the real code is applied only if the body was a JSON object.

When the body is anything else, the `JSONObject` constructor throws `JSONException` and the line that sets the status is never reached. The exception goes to the enclosing JSONException branch, which reports "Something went wrong" with status 500. That branch sits outside the `try` block where `response` is declared, so it cannot ask the response for its code. The information exists at the moment of the failure and is discarded by the jump.

Take a 503 whose body is an HTML page. Under the present lines the parse throws and the observer receives status 500. With the new handling, the exception is caught right at the parse and the observer receives status 503 with the same message. An empty body on a 401 behaves alike: it gives 500 today and 401 afterwards. A 404 whose body is a JSON object never throws, so it still goes through Gson and ends with status 404.

The case that needs care is a success code on the error path. A 204, or a 200 with a null body, has no error body, so `errorJson` is the empty string and the parse throws there as well. If I copied the code blindly, the observer would get an error with status 204 or 200, which reads like a success and is worse than 500. I therefore rethrow the exception for codes from 200 to 299, and the enclosing JSONException branch keeps reporting those as 500. This also means that branch still has a real job to do.

I catch the exception around the parse itself because `response` is in scope there. The alternative is a mutable status variable declared before each `try`, set after the response arrives and read in the catch. That spreads one decision over three points in every method and leaves a variable whose meaning depends on how far the coroutine got. A local catch keeps the cause and the result together, and `return@launch` ends the coroutine once the error is posted.

The decision about success codes and the shape of the fallback error are the same for all four lists, so I put them in one private function, `nonJsonBodyError`. Each method only assigns the result to its own field. I do not move the whole parsing sequence into that function, since the Gson part works as it is and moving it would enlarge the change without improving any error. The function prints the stack trace and records the exception's class name, so a failed parse still leaves a trace in the log. The rethrow comes before the print, so the function itself does not log an exception that it hands on.

I leave `rawErrorString` unset for these errors. On the normal path it holds normalised JSON text, and putting an HTML page there could surprise a reader that expects JSON. The comments beside the parse also need adjusting, because an unparseable body no longer always ends as 500. They should say that only a 2xx response still goes to the enclosing branch.

`MyStoreViewmodel` calls all four methods without using a return value, so the calls themselves are unaffected. What observers can notice is the status value, and any code that compares it with 500 to recognise an unreadable body should be checked. Tests should pin down a 503 with an HTML body, a 401 with an empty body and a 404 with a JSON array, each expecting its own code and the fixed message. A 204 should still give 500, and a JSON object body should still give its parsed fields. Each case is worth running for every list, because each method assigns a different field.

@@ -57,6 +57,21 @@
         get() = application
 
     /**
+     * Builds the error for a failed response whose body is not a JSON object, keeping its HTTP
+     * code. A 2xx code would read as a success, so the exception is rethrown in that case and the
+     * caller's outer JSONException branch reports status 500.
+     */
+    private fun nonJsonBodyError(httpCode: Int, e: JSONException): FdkError {
+        if (httpCode in 200..299) throw e
+        e.printStackTrace()
+        return FdkError(
+            message = "Something went wrong",
+            status = httpCode,
+            exception = e.javaClass.canonicalName,
+        )
+    }
+
+    /**
      * Requests only the first page of four brands; there is no paging beyond that.
      */
     fun getBrands(){
@@ -101,13 +116,18 @@
                         ))
                     return@launch
                 }
-                // An empty string is not valid JSON, so JSONObject throws and the JSONException
-                // branch reports it as "Something went wrong" with status 500.
+                // An empty string is not valid JSON, so JSONObject throws. For a 2xx response the
+                // outer JSONException branch reports "Something went wrong" with status 500.
                 val errorJson = response.errorBody()?.string() ?: ""
                 // Parsing and re-serialising requires the error body to be a JSON object; an HTML
-                // error page or a JSON array throws JSONException here.
-                val error =
+                // error page or a JSON array throws JSONException and is posted with the HTTP code.
+                val error = try {
                     JSONObject(errorJson).toString()
+                } catch (e: JSONException) {
+                    brandsListData.value =
+                        errorStateWrapper(nonJsonBodyError(response.code(), e))
+                    return@launch
+                }
                 // Gson fills the message and other fields from the body, and then status is
                 // overwritten with the real HTTP code whatever the body says.
                 val fdkError =
@@ -185,8 +205,13 @@
                     return@launch
                 }
                 val errorJson = response.errorBody()?.string() ?: ""
-                val error =
+                val error = try {
                     JSONObject(errorJson).toString()
+                } catch (e: JSONException) {
+                    categoriesListData.value =
+                        errorStateWrapper(nonJsonBodyError(response.code(), e))
+                    return@launch
+                }
                 val fdkError =
                     HttpClient.gson.fromJson(error, FdkError::class.java)
                 // The body's status is replaced by the HTTP code, for example 404 for a missing
@@ -257,10 +282,15 @@
                         ))
                     return@launch
                 }
-                // Same empty-body handling: no error body leads to the JSONException branch.
+                // Same handling as in getBrands: only a 2xx reaches the outer JSONException branch.
                 val errorJson = response.errorBody()?.string() ?: ""
-                val error =
+                val error = try {
                     JSONObject(errorJson).toString()
+                } catch (e: JSONException) {
+                    collectionsListData.value =
+                        errorStateWrapper(nonJsonBodyError(response.code(), e))
+                    return@launch
+                }
                 val fdkError =
                     HttpClient.gson.fromJson(error, FdkError::class.java)
                 fdkError.status = response.code()
@@ -333,11 +363,16 @@
                         ))
                     return@launch
                 }
-                // A null error body becomes an empty string and is reported through the
-                // JSONException branch.
+                // A null error body becomes an empty string, which fails to parse; only a 2xx
+                // response is then reported through the outer JSONException branch.
                 val errorJson = response.errorBody()?.string() ?: ""
-                val error =
+                val error = try {
                     JSONObject(errorJson).toString()
+                } catch (e: JSONException) {
+                    myOrderListLiveData.value =
+                        errorStateWrapper(nonJsonBodyError(response.code(), e))
+                    return@launch
+                }
                 val fdkError =
                     HttpClient.gson.fromJson(error, FdkError::class.java)
                 // Overwrites any status parsed from the body with the actual HTTP code.
